The TV brands screen shows every brand name in one scrollable list, and the only way to reach a particular brand is to scroll to it. Please let the user search from the action bar and narrow the list while typing. Letter case should not matter, and several typed words should all have to appear in a name, in any order. The "Other" row should stay available whatever is typed, since it is the choice for an unlisted brand. Closing the search brings the full list back, and a search in progress should survive the screen being recreated.

The screen has a single list. In onCreate the shared names on ToastHelper are sorted, "Other" is moved to the end, and everything is copied into tvBrands, which is then handed to TvBrandsAdapter. Nothing after that point ever changes what is shown. The options menu inflates the cast menu, stores the cast item and returns true, so the action bar offers no way to narrow the rows. A user who knows the brand name still has to scroll to it.

The need therefore sits in this activity. It owns both the list the adapter receives and the action bar where a search belongs. I do not want to touch the shared static list for this, because it outlives the activity and is reused by later instances. If filtering removed names from it, the next visit would start from a shortened list, and the emptiness check that guards the first fill would not put them back.

So I need two lists per screen: a full copy that stays as it is, and the visible subset. I keep tvBrands as the visible one, because it is already the object the adapter is built with, and add allBrands as the complete copy. Filtering from allBrands rather than from the current tvBrands matters: when the user deletes a character, names dropped by the longer text have to come back, and they can only come from a complete source.

I refill tvBrands in place and call notifyDataSetChanged on the adapter. The alternative is to build a new adapter for every keystroke, which would also mean assigning its click listener again each time. Refilling in place depends on the adapter holding the list it is given and not a private copy. It probably does, going by the way the file describes that handover, but it is worth confirming in the adapter before relying on it.

Matching is by words. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a name matches when its lower-cased form contains every piece. A plain substring test would be shorter, but it fails as soon as a name has a word in the middle that the user leaves out. Locale.ROOT keeps the result independent of the device language, where for instance a Turkish locale lower-cases a capital I differently.

Take a full copy holding "Alpha Smart TV", "Beta Box" and "Other". Today all three rows are shown regardless of what the user wants. With the search, typing "alpha tv" gives the pieces "alpha" and "tv". Both occur in "alpha smart tv", neither occurs in "beta box", and "Other" is always kept, so the rows become "Alpha Smart TV" and "Other". A plain substring test for "alpha tv" would have lost the first of these.

The second input to check is blank text, either nothing or only spaces. Trimming yields an empty string, and splitting that gives one empty piece. Every string contains the empty string, so all names match and the order is that of allBrands. This means the unsearched screen needs no separate branch: onCreate fills tvBrands through the same method, and on a first visit the query is empty, so the adapter gets the same entries in the same order as now.

"Other" deserves its own rule. It is the row for someone whose brand is not in the list, and that person is exactly the one whose search finds nothing. If it were filtered like any other name, typing an unknown brand would leave an empty screen with no way forward. Keeping it means the visible list always has at least that row, and since it is last in the full copy it is also last in every result. I give the name a constant, so the code that moves it to the end and the code that keeps it visible cannot drift apart.

For the control itself I use the appcompat SearchView, since the activity already extends AppCompatActivity. The item is created in code after the cast item has been set up. That leaves the shared cast menu resource alone, which other screens probably inflate too. The item is collapsible: Back or the arrow closes the search first, and collapsing clears the text, which reaches the listener as an empty query and restores all rows. The view is built with the action bar's themed context so that its colours suit the bar.

Recreation needs care. The activity is rebuilt on rotation, and without saved state the text and the narrowed list would be lost. I store the query in onSaveInstanceState and read it back in onCreate before tvBrands is filled, so the adapter starts with the narrowed rows and not with a full list that shrinks a moment later.

When the menu is built afterwards, the search has to be reopened with that text. The order here is significant. Expanding the view sets its text to empty, and a listener already attached at that point would take this as the user clearing the search, wiping the stored query before it could be put back. So I expand, set the text and drop focus first, and attach the listener last. Dropping focus also avoids the keyboard popping up merely because the device was turned.

After each change of text the list scrolls to the top. Without that, someone who had scrolled halfway down before searching could land somewhere inside the results. Position 0 is always valid because "Other" is always there. Pressing the search key on the keyboard only drops focus and closes the keyboard, since the rows are already narrowed by then. Taps need no change: the listener on the adapter receives the brand as a string, not an index into the full list.

Callers are not disturbed. Code elsewhere opens this screen by class, reads DEFAULT_INDEX, sets introOverlay, and compares the adapter's brands between two instances. Those members keep their names and types, and two screens without a search still hold equal lists. The one thing a user notices before searching is an additional item in the action bar.

A test should pin the word matching with mixed case and swapped word order, the blank query giving the complete list in order, and an unknown name leaving only "Other". It should also narrow the list and then widen it again, to prove that names return and that the shared static list keeps its size throughout. Finally, recreating the activity with a query set should show the same narrowed rows and the same text in the search field.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of TV brand names, where a tap goes through an interstitial ad, with a
  * native ad slot and a cast button in the action bar. onCreate inflates the layout and checks that
  * its three required child views exist. It then fills a static brand list held on ToastHelper on
- * first use, sorts it, moves "Other" to its end and copies it into this screen's own tvBrands list
- * for TvBrandsAdapter. The cast state listener is created in onCreate and attached to the shared
+ * first use, sorts it, moves "Other" to its end and copies it into this screen's allBrands list.
+ * tvBrands holds the entries of that copy that match the action bar search, and is the list given
+ * to TvBrandsAdapter. The cast state listener is created in onCreate and attached to the shared
  * CastContext only between onResume and onPause. The EventBus subscription that reports
  * disconnects is live only between onStart and onStop.
  */
@@ -29,6 +30,7 @@
 import app.listeners.TvBrandsNavigationListener;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import app.adapters.TvBrandsAdapter;
 import app.ads.InterstitialAdManager;
 import app.ads.NativeAdLoader;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -50,6 +53,14 @@
 public final class TvBrandsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * The row for a brand that is not listed. It is kept last and is never hidden by a search.
+     */
+    public static final String OTHER_BRAND = "Other";
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    public static final String STATE_BRAND_QUERY = "brandQuery";
+    /**
      * Set once in onCreate, only after all three child views are found. Every later read in
      * onCreate goes through a null check on this field.
      */
@@ -77,10 +88,19 @@
      */
     public final String screenName = "TvBrandsActivity";
     /**
-     * This screen's copy of the shared brand list. The adapter receives this list, not the static
-     * one.
+     * The brands currently shown, in the order of allBrands. The adapter receives this list, and
+     * filterBrands refills it in place so that the adapter can go on using the same object.
      */
     public ArrayList tvBrands;
+    /**
+     * This screen's full copy of the shared brand list. It is filled in onCreate and never
+     * narrowed, so names hidden by a search can be brought back from it.
+     */
+    public final ArrayList<String> allBrands = new ArrayList<>();
+    /**
+     * The text of the current brand search. It is empty while nothing is searched for.
+     */
+    public String brandQuery = "";
 
     public TvBrandsActivity() {
         this.tvBrands = new ArrayList();
@@ -338,12 +358,19 @@
                     // "Other" is appended after the sort, so in a freshly filled list it is the
                     // last entry and is not placed among the O names. The entry is added to the
                     // shared static list, not just this screen's copy, once: an earlier one is taken out.
-                    ToastHelper.brandNames.remove("Other");
-                    ToastHelper.brandNames.add("Other");
+                    ToastHelper.brandNames.remove(OTHER_BRAND);
+                    ToastHelper.brandNames.add(OTHER_BRAND);
                     // addAll copies the current entries into this screen's own list. Reordering of
-                    // the static list on a later visit therefore does not change the list this
-                    // adapter holds.
-                    arrayList.addAll(ToastHelper.brandNames);
+                    // the static list on a later visit therefore does not change the brands this
+                    // screen shows or searches.
+                    this.allBrands.addAll(ToastHelper.brandNames);
+                    // A search that was open before the activity was recreated is applied here, so
+                    // the adapter starts with the narrowed rows. The search field itself is filled
+                    // again when the options menu is built.
+                    if (savedInstanceState != null) {
+                        this.brandQuery = savedInstanceState.getString(STATE_BRAND_QUERY, "");
+                    }
+                    arrayList.addAll(matchingBrands(this.brandQuery));
                     ArrayList arrayList4 = this.tvBrands;
                     (this.tvBrandsAdapter = new TvBrandsAdapter(this, arrayList4)).listener = new TvBrandsAdapter.TvBrandClickListener() {
                         @Override
@@ -387,15 +414,97 @@
     }
 
     /**
-     * Inflates the cast menu and keeps the item that CastMenuHelper returns. Returning true makes
-     * the menu shown.
+     * Inflates the cast menu, keeps the item that CastMenuHelper returns and adds the brand search.
+     * Returning true makes the menu shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         Checks.checkNotNullParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.cast, menu);
         this.castMenuItem = CastMenuHelper.setUpCastButton(getApplicationContext(), menu);
+        setUpBrandSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search item to the menu. Collapsing it clears the text, which reaches the
+     * listener as an empty query and brings all brands back.
+     */
+    private void setUpBrandSearch(Menu menu) {
+        ActionBar supportActionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(supportActionBar != null ? supportActionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search brands");
+        MenuItem searchItem = menu.add("Search brands");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!this.brandQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(this.brandQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, because expanding the view empties its text and would otherwise wipe the
+        // query that is being restored above.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                filterBrands(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the brands that match the query and moves the list back to its top.
+     */
+    private void filterBrands(String query) {
+        this.brandQuery = query;
+        this.tvBrands.clear();
+        this.tvBrands.addAll(matchingBrands(query));
+        this.tvBrandsAdapter.notifyDataSetChanged();
+        ((RecyclerView) this.binding.recTV).scrollToPosition(0);
+    }
+
+    /**
+     * Returns the entries of allBrands that contain every word of the query, ignoring case, in
+     * their existing order. OTHER_BRAND is always included. A blank query becomes a single empty
+     * word, which every name contains, so it returns all brands.
+     */
+    private ArrayList<String> matchingBrands(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<String> matches = new ArrayList<>();
+        for (String brand : this.allBrands) {
+            if (OTHER_BRAND.equals(brand) || containsAllWords(brand, words)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String brand, String[] words) {
+        String lowerCaseBrand = brand.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseBrand.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the search text, so that onCreate can narrow the list again after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, this.brandQuery);
     }
 
     @Override
